The loading shimmer starts animating as soon as the view is constructed and, unless it is stopped, pauses only on detach. A view that is built but never attached, sits inside a hidden parent, or belongs to a window in the background keeps producing frames nobody sees. The sweep should run only while the view is attached, has a size and is visible, and should resume by itself when that becomes true again. A start request made earlier should wait until then. An explicit stop must stay in force until the next start. A resize should keep the band at its current progress.

The shimmer's animator is set to repeat with ValueAnimator.INFINITE, and initView calls startAnimation straight away. The comment there says as much: the animator starts in the constructor, before the view has a size. From then on only two things end it, a call to stopAnimation or onDetachedFromWindow. Both are sensible, but neither covers the ordinary case of a loading view that exists and is simply not on screen.

The first gap is a view that is constructed and never attached. onDetachedFromWindow never fires for it, so nothing cancels the animator unless someone remembers stopAnimation. A running ValueAnimator is held by the platform's animation handler, and this one holds the view as its update listener, so an inflated but unused cell stays reachable and keeps ticking. The second gap is hiding. Setting the view or an ancestor to GONE does not detach it, and neither does sending the activity to the background, so the animation carries on through both.

Each of those ticks has a cost. As the header comment describes, every update moves flowRect, rebuilds the gradient and invalidates. At sixty frames a second a hidden shimmer therefore asks for about sixty gradients a second that nobody sees, and a list may hold several such cells at once.

The underlying trouble is that pausedOnDetach records a past event, not an intention. It says that a detach interrupted a running animator, which suits exactly one kind of interruption. Adding a matching flag for hiding and another for the window would leave several flags that have to agree, and overlapping pauses, such as hide, detach, reattach, show, would be easy to get wrong. I prefer to separate what the owner asked for from what the view's situation allows. flowWanted holds the request, canBeSeen answers the second question, and updateAnimator brings the animator into line with both.

With that split, every lifecycle callback does the same small job. Attach and detach set the attached field and call updateAnimator; the visibility and window visibility callbacks just call it. updateAnimator returns when the animator is already in the right state, so repeated callbacks during one attach do not send the band back to the left edge. I keep a field of my own instead of relying on isAttachedToWindow, because the platform still considers a view attached while onDetachedFromWindow is running, which is precisely when I need the answer to be no.

For visibility, isShown is the tempting shortcut, but it returns false when the parent chain does not end at a window root. A ListView row being rebound is temporarily without a parent while remaining attached to the window, and binding is a likely moment for someone to call startAnimation. The request would be judged unseen, and no visibility callback need follow when the row is put back. So canBeSeen walks the parents itself and says no only if it finds one that is not VISIBLE; a chain that just ends is accepted, with attached and getWindowVisibility covering the rest.

The size condition belongs in the same place. With flowWidth or flowHeight at 0 there is no band to look at, so nothing is gained by running. onSizeChanged calls updateAnimator at its end, which means a view that is attached first and laid out afterwards starts at the layout. Shrinking the view to nothing pauses the sweep in the same manner.

Not starting in the constructor has a consequence that needs care. An animator normally delivers its first value when it is started, so today the constructor probably leaves a rect and a shader behind as a side effect. If a view were stopped before it was ever seen, drawing would have no shader, and a plain Paint draws black. To avoid that I pull the placement out of onAnimationUpdate into moveFlow, and initView calls moveFlow(0f) before anything else can draw. Once a size arrives, the same placement runs again with real numbers.

That leads to the resize behaviour. At present onSizeChanged updates the band size and calls updateRect, leaving the position to the next frame, and for a stopped animation there is no next frame. Keeping the last progress in flowPercent lets onSizeChanged place the band completely. The callback runs after the view's new bounds are in force, so the width read during placement is the new one.

Take the numbers already in the comment: a width of 400 and a flowWidth of 100, stopped halfway, give flowX 150. Suppose the view then grows to 800 and the ratio makes flowWidth 200. Under the present lines flowX stays 150, so the rect spans 150 to 350, off centre for a sweep that is halfway. Under the new lines the progress of 0.5 is applied again between -200 and 800, so flowX becomes 300 and the rect spans 300 to 500, centred.

For the lifecycle, consider a view constructed with a GONE parent, attached, and shown later. Now the animator is started by the constructor and is still started while the parent is GONE. Afterwards, startAnimation in the constructor only sets flowWanted to true; attaching leaves isStarted false because the view has no size yet, and even with one the walk would meet the hidden parent. When the parent becomes VISIBLE and the view has its size, updateAnimator starts the sweep from the left edge. If stopAnimation was called in between, flowWanted is false and showing the parent changes nothing.

That last case matters for existing use. UCWebCellStatusLayout calls stopAnimation on its LightFlowView children, and the promise that a stopped view stays stopped across a reattach must hold; it now extends to hiding and showing. startAnimation keeps its present effect on a visible view, including restarting a sweep already in progress, which is why it calls start directly instead of going through updateAnimator. What a caller can notice is that a start on an unseen view waits. Since the animator field is public, any code that starts or cancels it directly should still be checked, because the next callback will follow flowWanted instead.

One platform detail affects the order of initialisation. Older Android versions can call onVisibilityChanged from inside the View constructor, before this class's own fields are set up. The null check on animator in updateAnimator makes that harmless, so it is a real condition there and should not be tidied away. I note it beside the callback.

Tests should pin the state table more than the drawing. A new view has isStarted false; attached, sized and visible, it is true; hiding the view, hiding its parent, hiding the window or detaching makes it false, and undoing each makes it true again. stopAnimation followed by any of those transitions must leave it false, and startAnimation on a hidden view must take effect once it is shown. I would also check that a view stopped before its first layout has a non-null shader and a band ending at the left edge, and that the resize from 400 to 800 gives flowX 300.

@@ -3,8 +3,8 @@
  * repeating every ANIMATION_DURATION_MS, as a loading shimmer. A ValueAnimator built in the
  * constructor drives onAnimationUpdate, which moves flowRect and rebuilds the gradient at the new
  * position before invalidating. onDraw then paints that rect with the gradient. onSizeChanged sets
- * the band size from the view size, and detach and attach pause and resume the animator through
- * pausedOnDetach.
+ * the band size from the view size and places the band again. updateAnimator keeps the animator
+ * running only while a sweep is wanted and the view can be seen.
  */
 package com.tencent.news.ui.listitem.type.h5cell.loading;
 
@@ -47,9 +47,16 @@
     public float HEIGHT_RATIO = 1f;
 
     /**
-     * Set only when a detach stopped a running animator, so attach restarts just those animations.
-     */
-    private boolean pausedOnDetach;
+     * Whether a sweep is wanted. Hiding or detaching the view leaves this alone, so it can resume.
+     */
+    private boolean flowWanted;
+
+    private boolean attached;
+
+    /**
+     * Progress of the last placement, 0 to 1, so that a resize can place the band again.
+     */
+    private float flowPercent;
 
     public LightFlowView(Context context) {
         super(context);
@@ -65,8 +72,11 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // The animator starts in the constructor, before the view has a size; until onSizeChanged
-        // runs, flowWidth is 0.
+        // Gives onDraw a rect and a gradient even if the animator never runs.
+        moveFlow(0f);
+
+        // The view has no size and no window yet, so this only records that a sweep is wanted;
+        // updateAnimator starts it once the view can be seen.
         startAnimation();
 
         initBackground();
@@ -89,7 +99,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float percent = (Float) animation.getAnimatedValue();
+        moveFlow((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Places the band and its gradient for a progress between 0 and 1.
+     */
+    private void moveFlow(float percent) {
+        flowPercent = percent;
 
         // Maps progress so the band starts fully off the left edge and ends fully off the right:
         // width 400 and flowWidth 100 give flowX -100 at 0, 150 at 0.5 and 400 at 1.
@@ -108,21 +125,59 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pausedOnDetach) {
-            pausedOnDetach = false;
-            startAnimation();
-        }
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null && animator.isStarted()) {
-            // stopAnimation clears pausedOnDetach, so the flag is set after the call, not before
-            // it.
-            stopAnimation();
-            pausedOnDetach = true;
-        }
+        attached = false;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, while animator is still null.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        boolean run = flowWanted && canBeSeen();
+        if (run == animator.isStarted()) {
+            return;
+        }
+        if (run) {
+            animator.start();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    private boolean canBeSeen() {
+        if (!attached || flowWidth <= 0 || flowHeight <= 0 || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // Unlike isShown, this accepts a list row that has no parent for the moment while it is
+        // being rebound.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -134,27 +189,23 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the band size is set here; its position follows on the next animation frame.
         flowWidth = (int) (w * WIDTH_RATIO);
         flowHeight = (int) (h * HEIGHT_RATIO);
 
-
-        updateRect();
+        // Keeps the progress, so a stopped band is placed correctly without another frame.
+        moveFlow(flowPercent);
 
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Also clears pausedOnDetach, so a view stopped this way stays stopped across a later
-     * reattach.
+        updateAnimator();
+    }
+
+    /**
+     * Stops the sweep until the next startAnimation; showing or reattaching the view does not
+     * bring it back.
      */
     public void stopAnimation() {
-        pausedOnDetach = false;
-        if (animator == null) {
-            return;
-        }
-
-        animator.cancel();
+        flowWanted = false;
+        updateAnimator();
     }
 
     public Shader createGradient() {
@@ -177,10 +228,11 @@
     }
 
     public void startAnimation() {
-        if (animator == null) {
-            return;
-        }
-        animator.start();
+        flowWanted = true;
+        // Called directly, so that a sweep already running starts again from the left edge.
+        if (animator != null && canBeSeen()) {
+            animator.start();
+        }
     }
 
     public LightFlowView(Context context, @Nullable AttributeSet attrs) {
